When a record in the dealer list arrives without a bill number, dealer, customer code, quantity or date, the row quietly shows blanks, or an old date, and nothing records why. We want a warning in the device log for each incomplete row as it is shown, saying which row and which details are lacking, without writing dealer or invoice values. What the screen shows must not change.

Today onBindViewHolder treats absent data as normal. A null bill number or quantity clears its view, and a null createdAt skips the date altogether, so a recycled row can keep the date of whatever record it showed before. The dealer check is the most misleading: it needs both the dealer and its customer code, so a dealer that has a name but no code shows neither. On screen that looks the same as having no dealer at all. None of these paths leaves a trace, so someone looking at a half-empty row cannot tell a backend gap from a display fault.

I want the diagnosis to come from the branches that do the blanking. A separate check of the record would repeat the same conditions and could drift away from them; noting the gap where the view is cleared keeps the log honest about what the row really shows. Each branch appends a short bracketed phrase to a StringBuilder, and after the serial number is set a single Log.w reports them together. One line per row is easier to read than up to four scattered ones, and a complete record logs nothing.

Take a list of 12 records where the one at position 2 has a dealer with a name but a null customer code, a null quantity, and everything else present. At present the row shows blank name, code and quantity with serial 3, and the log is silent. With the change the row looks identical and the log says "Row 3 of 12 lacks [customer code, so dealer name is blank too] [quantity]". For a list of one whose only gap is createdAt, the date view is still left alone, and the message is "Row 1 of 1 lacks [date, so earlier text stays]".

There is one more silent case: a dealer with a code but a null name passes the check and hands null to setText, which displays as empty. I report that as a missing dealer name and leave the setText call as it is. I also leave the stale date alone, tempting as it is to clear it, because that changes what users see and deserves its own decision. The message carries only the serial, the list size and fixed phrases, since dealer and invoice details do not belong in a device log. The serial is the number the user sees in the row, which makes matching simple. Scrolling back to an incomplete row binds it again and repeats the warning; I accept that rather than keep a record of rows already reported.

No signature changes, so the way TarangRequestList builds the adapter with its activity, list and itself as listener still compiles. A test should bind a complete record and expect no warning, then bind records lacking each detail in turn and check the phrase. It should separate a null dealer from a null customer code, and confirm that the view texts match today's, including the untouched date.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TarangDealerListAdapter extends RecyclerView.Adapter<TarangDealerListAdapter.ViewHolder> {
+    private static final String TAG = "TarangDealerListAdapter";
+
     final Context context;
     List<IncentiveAsmList> data;
     /**
@@ -55,31 +58,51 @@
         // Each field below is set only when present. A null bill number, dealer or quantity clears
         // its view; a null date leaves the view's current text unchanged.
         IncentiveAsmList list = data.get(position);
+        // Collects what this record lacks, for one warning at the end. Only fixed phrases go in,
+        // never field values, so no dealer or invoice details reach the log.
+        StringBuilder missing = new StringBuilder();
         if (list.getBillNumber() != null) {
             holder.binding.invoiceNo.setText(list.getBillNumber());
         } else {
             holder.binding.invoiceNo.setText("");
+            missing.append(" [bill number]");
         }
         // Both the dealer and its customer code must be present; a dealer with a name but no code
         // shows blank name and code.
         if (list.getDealer() != null && list.getDealer().getCustomerCode() != null) {
             holder.binding.dealerName.setText(list.getDealer().getName());
             holder.binding.dealerCode.setText(list.getDealer().getCustomerCode());
+            if (list.getDealer().getName() == null) {
+                missing.append(" [dealer name]");
+            }
         } else {
             holder.binding.dealerName.setText("");
             holder.binding.dealerCode.setText("");
+            // The row looks the same in both cases, so the log tells them apart.
+            if (list.getDealer() == null) {
+                missing.append(" [dealer]");
+            } else {
+                missing.append(" [customer code, so dealer name is blank too]");
+            }
         }
         if (list.getQty() != null) {
             holder.binding.qty.setText(list.getQty());
         } else {
             holder.binding.qty.setText("");
+            missing.append(" [quantity]");
         }
         if (list.getCreatedAt() != null) {
             holder.binding.date.setText(Utility.convertDateFormat(list.getCreatedAt(), "dd/M/yy"));
+        } else {
+            missing.append(" [date, so earlier text stays]");
         }
         // One-based serial: adapter position 0 shows 1.
         count = holder.getAdapterPosition() + 1;
         holder.binding.sno.setText((count + ""));
+        // Complete rows log nothing; an incomplete row warns each time it is bound.
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + count + " of " + data.size() + " lacks" + missing);
+        }
 
     }
 
